The share sheet can be opened again after a share, but its reward panel still shows the progress it had when the share count was first loaded. Someone who shares, returns and reopens the same sheet sees the old step highlighted, as though the share had not counted. Reopening after a recorded share should bring the panel up to date, with only the current step highlighted and the right steps marked finished. The success text that comes with the share count may then be newer too. A sheet reopened without a new share should behave as it does today.

The reward panel is there to tell the user which share they are on, and that is the one thing it gets wrong on a second opening. Today show() checks that the dialog exists and is not already up, then calls dialog.show(). Nothing in it looks at whether the user's share count has moved since the panel was filled. The count lives in shareInfo, which is replaced only when a new share-count reply comes in, so a sheet that is kept and shown again presents whatever it learned the first time.

The event that makes the panel out of date already passes through this class. onUserShare is where the reply to a recorded share lands: it closes the loading dialog and prepares a message. It leaves no trace that the count has probably changed. I want it to leave one, a flag called rewardStale, and I want show() to act on that flag. I set it whatever the result holds, because the worst outcome of a needless flag is one extra request that returns the same count.

The obvious alternative is to request the count straight from onUserShare. I prefer to wait for show(). When the share reply arrives the sheet is on its way out, and the user may never open it again, so an immediate request would often fetch data for a panel nobody sees. It could also bring a reply back to a screen that is closing. Asking at the moment of reopening ties the request to someone actually looking at the panel, and a sheet that is never reopened costs nothing.

Fetching the new count is only half the work, because the styling in bindRewardInfo is additive. With retCode "1" and a count of 1 it gives rewardRow1 the 666666 background and recolours its texts. The comment there describes a count of 2 as showing finish mark 1 and styling row 2. Nothing in that step takes the highlight off row 1, which is harmless while the panel is bound once. On a second binding it would leave two rows looking current at the same time.

Take a user whose first reply has retCode "1" and a count of 1, who shares and reopens the same sheet. Under the present lines show() only calls dialog.show(), so row 1 is still the highlighted one. Under the new lines rewardStale is true, so show() also calls presenter.loadUserShareNum(shareId). If that reply carries a count of 2, every row first goes back to its plain look, then finish mark 1 appears and row 2 takes the 666666 style. If I fetched without restoring, rows 1 and 2 would both carry it.

To restore the plain look I have to know what it was. I could write the colours and backgrounds into the code, but they belong to the layout, and a copy would drift as soon as someone restyles the rows. So initViews records them per row once the views are found: the background, the colours of the score and message texts, and the visibility of the finish label. Recording the visibility also avoids guessing whether the layout hides that label with GONE or INVISIBLE. I keep the text colours as ColorStateList, so a colour that depends on view state survives the round trip.

The flag is cleared in bindRewardInfo and not at the moment the request goes out. If the refresh fails because the network is down, the panel keeps its old content and the next opening tries again, which is kinder than giving up until another share happens. The price is a narrow race: a share recorded while an earlier refresh is still in flight could have its flag cleared by that earlier reply. A share takes the user out of the sheet first, so I accept that.

A few cases follow from this. The first binding restores rows that are still plain, so it looks exactly as it does now. A count outside 1 to 3 with retCode "1" used to leave the rows as they were; now it leaves them plain, which is the same thing on a first binding, and the comment there has to say so. Calling show() while the sheet is up still does nothing, since the new check sits inside the same condition. The refreshed count arrives after the sheet opens, so the old progress may be visible for a moment.

There is one side effect a caller can notice. onUserShare prefers the message carried by the share-count reply, so after a refresh the next success text comes from the newer reply. That seems right, since the text accompanies the count. ForLoveActivity keeps the dialog in a field, sets its callback and calls show(), and none of those calls changes. Whether it reuses one instance or builds a new one for each opening still has to be checked; a fresh instance never has the flag set, so it gains nothing and loses nothing.

A test with a stubbed presenter should pin the request count first: show() with no recorded share makes no extra loadUserShareNum call, and show() after onUserShare makes exactly one. It should then bind a count of 1 followed by a count of 2 and assert that row 1 has its original background and text colours back, that its finish label is visible, and that only row 2 is highlighted. A last case reopens the sheet after a refresh that never delivered rewards, and expects a second request.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +132,21 @@
      * bindRewardInfo and onUserShare both read it.
      */
     ShareAwardResult shareInfo;
+
+    /**
+     * Set when a share has been recorded and cleared when reward data is bound; while it is set,
+     * show asks for the share count again.
+     */
+    private boolean rewardStale = false;
+
+    /**
+     * The look of the three reward rows as the layout defines it, recorded by initViews so that
+     * bindRewardInfo can undo the styling of an earlier share count.
+     */
+    private final Drawable[] plainRowBackgrounds = new Drawable[3];
+    private final ColorStateList[] plainScoreColors = new ColorStateList[3];
+    private final ColorStateList[] plainMessageColors = new ColorStateList[3];
+    private final int[] plainFinishVisibility = new int[3];
 
     /**
      * Runs on the thread that built the dialog. It turns ShareHelper callbacks into one of three
@@ -321,6 +337,11 @@
         rewardFlower2.setVisibility(View.GONE);
         rewardFlower3.setVisibility(View.GONE);
 
+        // Recorded before any reward data is bound, while the rows still have their layout look.
+        rememberPlainRow(0, rewardRow1, rewardScore1, rewardMessage1, rewardFinish1);
+        rememberPlainRow(1, rewardRow2, rewardScore2, rewardMessage2, rewardFinish2);
+        rememberPlainRow(2, rewardRow3, rewardScore3, rewardMessage3, rewardFinish3);
+
         // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
         // first, giving a 12dp icon starting 1dp down. The same drawable instance is shared by all
         // three score labels.
@@ -602,14 +623,33 @@
     }
 
     /**
-     * Safe to call repeatedly; a sheet that is already showing is left as it is.
+     * Safe to call repeatedly; a sheet that is already showing is left as it is. When a share was
+     * recorded since the rewards were last bound, the share count is requested again and the
+     * reward rows follow once the replies arrive.
      */
     public void show(){
         if(dialog == null)
             return;
         if(!dialog.isShowing()){
+            if(rewardStale && presenter != null){
+                presenter.loadUserShareNum(shareId);
+            }
             dialog.show();
         }
+    }
+
+    private void rememberPlainRow(int index, RelativeLayout row, TextView score, TextView message, TextView finish) {
+        plainRowBackgrounds[index] = row.getBackground();
+        plainScoreColors[index] = score.getTextColors();
+        plainMessageColors[index] = message.getTextColors();
+        plainFinishVisibility[index] = finish.getVisibility();
+    }
+
+    private void restorePlainRow(int index, RelativeLayout row, TextView score, TextView message, TextView finish) {
+        row.setBackgroundDrawable(plainRowBackgrounds[index]);
+        score.setTextColor(plainScoreColors[index]);
+        message.setTextColor(plainMessageColors[index]);
+        finish.setVisibility(plainFinishVisibility[index]);
     }
 
     /**
@@ -625,6 +665,8 @@
     @Override
     public void onUserShare(ShareAwardResult result,int shareType) {
         cancelLoadingDialog();
+        // The share count has probably moved on, so the next show reloads the reward rows.
+        rewardStale = true;
         String msg = "";
         // Prefers the share message from the share-count reply. Otherwise it uses the clipboard
         // text for type 6 and the generic success text for any other type.
@@ -677,9 +719,15 @@
             }
         }
 
+        // The rows may still carry the styling of an earlier share count, so they start plain.
+        restorePlainRow(0, rewardRow1, rewardScore1, rewardMessage1, rewardFinish1);
+        restorePlainRow(1, rewardRow2, rewardScore2, rewardMessage2, rewardFinish2);
+        restorePlainRow(2, rewardRow3, rewardScore3, rewardMessage3, rewardFinish3);
+        rewardStale = false;
+
         // With retCode "1", share count N styles row N with the 666666 background and text colour
         // and marks the rows before it finished. For example, a count of 2 shows finish mark 1 and
-        // styles row 2. Counts outside 1 to 3 change nothing.
+        // styles row 2. Counts outside 1 to 3 leave every row plain.
         if(shareInfo.getRetCode().equals("1")){
             if(shareInfo.getData().getShareNum() == 1){
                 rewardRow1.setBackgroundResource(R.drawable.xml_666666_circle_4dp);
